An entity custom field record keeps what it applies to as eight unrelated booleans. Code that needs the whole answer, such as every entity kind a field covers or whether it covers any, has to call eight getters and keep its own list of kinds in step with the class. Make the record able to report all the kinds it applies to in one call, as a result that callers cannot use to alter the record and that later changes to the record do not affect. The existing flag getters and setters must keep working as they do now.

The record stores one private boolean per entity kind, eight in all, and each is reachable only through its own getter and setter. That serves a caller who cares about one kind. It gives nothing to a caller who wants the combined picture, because the knowledge that these eight fields form one group exists only in their shared name prefix. The type system has no word for "a kind of entity this field applies to".

The need is visible in how the class is used. AbstractCustomTypeIds asks the record about contact, customer or web site, employee, other name, partner, project and vendor in a run of separate conditions. Any other code that wants the full answer has to repeat such a run, and a kind left out of one of them fails silently: the compiler has no reason to complain about a getter that nobody calls.

The cause is the storage, so that is where I want to start. What the record really holds is a subset of a fixed group of eight kinds. An enum names the group, and an EnumSet holds the subset. I nest the enum in the record as EntityKind, since its constants mean something only in relation to these flags, and I declare them in the order the boolean fields have today, so iteration over the result follows a familiar and stable order.

The obvious alternative is to leave the booleans alone and add a method that tests each one and collects the matches. It would be a smaller change, but it would put a second list of the eight kinds inside the class, to be kept in step with the fields by hand. That is the same weakness moved from the callers into the record. With the set as the only storage, the individual flags and the combined answer read the same data and cannot disagree.

The public accessors keep their names, parameter types and return types. Each getter becomes a contains test for its constant, and each setter passes its constant and the given value to one small private method that adds the kind for true and removes it for false. RecordFactory calls these setters with plain booleans taken from a custom field object or from XML values, and AbstractCustomTypeIds calls the getters, so both should compile and behave as before without being touched.

Take a record on which setAppliesToCustomer(true) and setAppliesToWebSite(true) are called and nothing else. Under the present lines those two getters return true, the other six return false, and learning that takes eight calls. Under the new lines the getters return the same values, and getAppliedKinds returns a set holding CUSTOMER and WEB_SITE, in that order. I keep the two as distinct constants even though AbstractCustomTypeIds joins them in one condition, because the record has always stored them separately and merging them would lose information.

Now take setAppliesToVendor(true) followed by setAppliesToVendor(false). Today the field goes from true back to false. With the set, VENDOR is added and then removed, so the getter again reads false and the combined set is empty. This is why the shared method needs both branches: one that only added would make a flag impossible to clear. Passing the same value twice is harmless, since adding a present kind or removing an absent one does nothing.

A fresh record must still read false for every flag. The set is created with EnumSet.noneOf in a field initialiser, which runs before the body of this class's constructor, so it exists by the time setCustomType is called there and before any caller can reach a setter. An empty set is also a legitimate final state, because the class deliberately accepts any combination including none, and getAppliedKinds returns an empty set for it instead of null.

What the new getter hands out needs some care. Returning the internal set would let a caller change flags behind the setters' backs. A read-only wrapper around the live set would prevent that, but its contents would still shift whenever a setter ran, and a loop that reads it while updating the record would have no clear meaning. I therefore copy the set and wrap the copy. EnumSet.copyOf refuses an empty collection in general but accepts an empty EnumSet, which is what the field always holds, so the case with no flags is safe. The copy is tiny.

One property does change beneath the surface. Separate boolean fields can be written from different threads without one write wiping out another, whereas an EnumSet is not synchronised and concurrent setters could lose an update. The records are probably filled by one thread in the factory before anyone reads them, so I accept this and add no locking. It also still has to be checked that nothing reads the private fields by reflection or writes these records out field by field, since the eight names disappear.

Several comments would become false and have to move with the code. The one at the top describes eight boolean flags that are reachable only one at a time, the one on the fields says the flags are stored independently, and the one above the vendor getter says the getters return the stored field directly. The statement that never-set flags read false remains true and stays, as does the remark that the vendor setter leaves the other flags alone.

A test should set each flag alone and check that its own getter is true, the other seven are false, and the combined set holds exactly the matching constant. That catches the likeliest slip in this kind of rewrite, an accessor wired to the wrong kind. Further cases should cover a fresh record giving an empty set, a flag switched on and off again, a returned set that rejects modification, and a set obtained earlier that stays the same after a later setter call.

@@ -1,9 +1,14 @@
 /*
- * Holds an entity custom field definition: the inherited base record plus eight boolean appliesTo
- * flags, each read and written only through its own getter and setter. The constructor passes
- * CustomType.ENTITY to the inherited setCustomType, and all flags start false.
+ * Holds an entity custom field definition: the inherited base record plus the set of entity kinds
+ * the field applies to. Each kind has its own boolean getter and setter, and the whole set can be
+ * read at once. The constructor passes CustomType.ENTITY to the inherited setCustomType, and all
+ * flags start false.
  */
 package com.talbemex.ide.core.customtype;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a custom field associated with a list/record.
@@ -11,17 +16,17 @@
 public class EntityCustomFieldRecord extends BaseCustomFieldRecord {
     
     /**
-     * The flags are stored independently and never cross-checked, so any combination is kept
+     * The kinds of entity a custom field can apply to, one for each appliesTo flag.
+     */
+    public enum EntityKind {
+        CONTACT, CUSTOMER, WEB_SITE, EMPLOYEE, OTHER_NAME, PARTNER, PROJECT, VENDOR
+    }
+
+    /**
+     * Holds the kinds whose flag is true. They are never cross-checked, so any combination is kept
      * exactly as given, including none set.
      */
-    private boolean appliesToContact;
-    private boolean appliesToCustomer;
-    private boolean appliesToWebSite;
-    private boolean appliesToEmployee;
-    private boolean appliesToOtherName;
-    private boolean appliesToPartner;
-    private boolean appliesToProject;
-    private boolean appliesToVendor;
+    private final EnumSet<EntityKind> appliedKinds = EnumSet.noneOf(EntityKind.class);
     
     /**
      * Because the constructor sets the type, every instance has CustomType.ENTITY passed to
@@ -32,73 +37,89 @@
     }
 
     public boolean isAppliesToContact() {
-        return appliesToContact;
+        return appliedKinds.contains(EntityKind.CONTACT);
     }
 
     public void setAppliesToContact(boolean appliesToContact) {
-        this.appliesToContact = appliesToContact;
+        setApplied(EntityKind.CONTACT, appliesToContact);
     }
 
     public boolean isAppliesToCustomer() {
-        return appliesToCustomer;
+        return appliedKinds.contains(EntityKind.CUSTOMER);
     }
 
     public void setAppliesToCustomer(boolean appliesToCustomer) {
-        this.appliesToCustomer = appliesToCustomer;
+        setApplied(EntityKind.CUSTOMER, appliesToCustomer);
     }
 
     public boolean isAppliesToWebSite() {
-        return appliesToWebSite;
+        return appliedKinds.contains(EntityKind.WEB_SITE);
     }
 
     public void setAppliesToWebSite(boolean appliesToWebSite) {
-        this.appliesToWebSite = appliesToWebSite;
+        setApplied(EntityKind.WEB_SITE, appliesToWebSite);
     }
 
     public boolean isAppliesToEmployee() {
-        return appliesToEmployee;
+        return appliedKinds.contains(EntityKind.EMPLOYEE);
     }
 
     public void setAppliesToEmployee(boolean appliesToEmployee) {
-        this.appliesToEmployee = appliesToEmployee;
+        setApplied(EntityKind.EMPLOYEE, appliesToEmployee);
     }
 
     public boolean isAppliesToOtherName() {
-        return appliesToOtherName;
+        return appliedKinds.contains(EntityKind.OTHER_NAME);
     }
 
     public void setAppliesToOtherName(boolean appliesToOtherName) {
-        this.appliesToOtherName = appliesToOtherName;
+        setApplied(EntityKind.OTHER_NAME, appliesToOtherName);
     }
 
     public boolean isAppliesToPartner() {
-        return appliesToPartner;
+        return appliedKinds.contains(EntityKind.PARTNER);
     }
 
     public void setAppliesToPartner(boolean appliesToPartner) {
-        this.appliesToPartner = appliesToPartner;
+        setApplied(EntityKind.PARTNER, appliesToPartner);
     }
 
     public boolean isAppliesToProject() {
-        return appliesToProject;
+        return appliedKinds.contains(EntityKind.PROJECT);
     }
 
     public void setAppliesToProject(boolean appliesToProject) {
-        this.appliesToProject = appliesToProject;
+        setApplied(EntityKind.PROJECT, appliesToProject);
     }
 
     /**
-     * The getters return the stored field directly, so a flag that was never set reads false.
+     * The getters look the kind up in the stored set, so a flag that was never set reads false.
      */
     public boolean isAppliesToVendor() {
-        return appliesToVendor;
+        return appliedKinds.contains(EntityKind.VENDOR);
     }
 
     /**
      * Stores the value and does nothing else; the other flags and the custom type stay unchanged.
      */
     public void setAppliesToVendor(boolean appliesToVendor) {
-        this.appliesToVendor = appliesToVendor;
+        setApplied(EntityKind.VENDOR, appliesToVendor);
+    }
+
+    /**
+     * Returns every kind whose flag is true, in declaration order. The result is a read-only copy,
+     * empty when no flag is set, and later setter calls do not change it.
+     */
+    public Set<EntityKind> getAppliedKinds() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(appliedKinds));
+    }
+
+    private void setApplied(EntityKind kind, boolean applies) {
+        if (applies) {
+            appliedKinds.add(kind);
+        } else {
+            appliedKinds.remove(kind);
+        }
     }
 
 }
